Editing an advert can only update the values it already has. An entry submitted without an id is silently dropped, so another value cannot be added later. Entries without an id should become new values of the advert, while those with no usable val stay ignored.

When an advert is edited, the present code copies the simple fields onto the loaded adverC and then goes through the advert's existing values, giving each one whose id is in the id array the url and val at the same index. The comments say so, and they also say that an id matching none of the advert's values is ignored. A null id can never match a stored value, so an entry for something that does not exist yet falls into that ignored group. The set of values is therefore fixed once the advert exists, and nothing tells the caller that the extra entry was lost.

I treat a null id as the mark of a new value. It is the natural signal, since the arrays are parallel and an unsaved value has no id to send. The alternative is to create a value for any unmatched id, but I reject it: a stale id, or one belonging to another advert, would then quietly produce a duplicate. Non-null ids that match nothing stay ignored. The new value is linked to adverC, starts with a click count of 0 and goes in through valueDao. Running this before the matching of existing values is safe, because an entry with a null id takes no part in that matching.

Take an advert with one value, id 7, edited with id [7, null], urls ["u1", "u2"] and vals ["x", "y"]. Today value 7 gets u1 and x, and the second entry vanishes. With the change value 7 is updated the same way, and a second value with u2, y and count 0 is stored. If vals is ["x", "null"], nothing is created in either case: the literal "null" already means no value when updating, and a new entry has no old val to keep. A real null val is skipped for the same reason. The url is taken as it comes, even if it is null.

The arrays have to be truly parallel, because vals is now read at the index of a null id too; whether every caller sends equal lengths still has to be checked. The collection already loaded on adverC probably does not show the new value until the advert is read again. Tests should pin down the mixed case above, the skipped null and "null" vals, and an unknown non-null id that creates nothing. The method's description also has to state the new rule, since it now distinguishes a null id from an unmatched one.

@@ -95,8 +95,9 @@
 
 	/**
 	 * The loaded advert receives the incoming display flag, dates, configuration url, remark and
-	 * role flag. Values are then matched by id. An id in the array that matches none of the
-	 * advert's values is ignored.
+	 * role flag. An entry with a null id is added as a new value of the advert, unless it has no
+	 * val. The other entries are matched by id with the advert's values, and a non-null id that
+	 * matches none of them is ignored.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
@@ -114,6 +115,18 @@
 				.getWytSysConfigurationUrl());
 		adverC.setRemark(wytSysAdvertisingClick.getRemark());
 		adverC.setHasRole(wytSysAdvertisingClick.getHasRole());
+		// A null id marks a new value, which starts with a click count of 0. An entry whose val is
+		// null or the literal string "null" has nothing to show and is skipped.
+		for (int j = 0; j < id.length; j++) {
+			if (id[j] == null && vals[j] != null && !"null".equals(vals[j])) {
+				WytSysAdverValue val = new WytSysAdverValue();
+				val.setClickCount(0);
+				val.setWytSysAdvertisingClick(adverC);
+				val.setUrl(urls[j]);
+				val.setVal(vals[j]);
+				valueDao.insert(val);
+			}
+		}
 		// Each existing value whose id is in the id array gets the url and val at the same index.
 		// The literal string "null" is treated as no value and keeps the old val.
 		for (int i = 0; i < adverC.getAdValues().size(); i++) {
